The layout tells its impression helper when the view itself is shown or hidden, but not when its window is. If the screen goes to the background while the view stays VISIBLE, the helper hears nothing, so impression durations can include time nobody was looking.

Please let a layout opt in, through setWindowVisibilityTracked(true), to treating a hidden window as a hidden view. While the window is hidden, neither the view turning visible nor a detachImpression call should restart tracking; both should take effect once the window returns. Delayed hiding on detach must survive. Without the opt-in, nothing changes.

The layout passes onVisibilityChanged on to the helper, and on the platform that callback fires when the view or one of its ancestors changes visibility. When an activity is stopped, the view flags stay as they are and the window's own visibility changes instead. That arrives through onWindowVisibilityChanged, which the header's list of forwarded callbacks leaves out. So a row that is VISIBLE when the user presses home probably stays counted as visible, unless the manager happens to pause it.

Take a layout that is VISIBLE in a visible window, and let the window go to GONE. Today no call with the value GONE reaches the helper. With tracking switched on, the override sees GONE, getWindowVisibility() is also GONE, and the helper receives onVisibilityChanged(GONE). When the window returns to VISIBLE and isShown() is true, the helper receives onVisibilityChanged(VISIBLE). I expect the helper to end and start the impression on those two values, since it already gets them for ordinary visibility changes, but that is worth confirming in the helper.

Calling pauseTracking and resumeTracking from the window callback is tempting, because both exist. I decide against it, because those two belong to the manager. If the manager has paused the view and the window comes back, a resume issued by the layout would silently undo that pause. Reporting a visibility keeps the two reasons for not counting separate, and it uses a helper call the layout already makes.

The behaviour has to be opt-in. Some pages probably already pause their impressions when they stop, and changing when impressions end for every existing layout would shift their numbers without anyone asking. With windowVisibilityTracked false, applyWindowVisibility never sets hiddenWithWindow. Every new branch depends on that flag, so the helper gets the same calls in the same order as now.

Detaching needs the most care. The platform calls onWindowVisibilityChanged(GONE) on a view that leaves a visible window, just before onDetachedFromWindow. If I forwarded that, the helper would be told to hide at once, and the 300 ms wait described in the onDetachedFromWindow comment would be lost whenever a recheck is marked. During such a detach the attach info still holds the window's real state, so getWindowVisibility() says VISIBLE while the argument says GONE. Acting only when the two agree filters this case out, and a genuine window change passes because the platform updates the stored value before dispatching.

While the window is hidden, other signals can still claim that the view is visible. An ancestor may be set to VISIBLE by a background update, and today that goes straight to the helper. With hiddenWithWindow set, I hold that value back. Nothing has to be remembered for it, because isShown() gives the answer for the view and its ancestors when the window returns. A GONE or INVISIBLE value still goes through, since it agrees with the hidden state.

The manager's detachImpression is the other such signal. Despite its name it calls resumeTracking, which by its comment unpauses the tracker and rechecks visibility for type 0 or 2. An activity probably gets its resume callback before its window is reported visible again, so a manager acting there would trigger the recheck against a hidden window. I therefore note the request in resumeDeferred and deliver it when the window is back, just before VISIBLE is reported. If pauseImpression arrives in between, it clears the note, so the manager's latest wish wins. For instance, resume followed by pause in a hidden window now ends with only pauseTracking sent, where today the helper gets both.

Attaching to a window that is already hidden also has to be covered. I cannot skip the helper's onAttached, because its comment says it starts scroll listening and marks the helper attached. So I call it as before and then apply the window state, which sends the hidden value straight after. onFinishTemporaryDetach gets the same treatment, because the helper may recheck visibility there too. In a visible window with nothing held, that extra step makes no helper call, so attaching does not report VISIBLE a second time.

On a full detach the hold must not linger. The view may be recycled and bound to another item, and a stale flag would then swallow calls that belong to the new binding. I clear hiddenWithWindow after the helper's onDetached and hand over any deferred resume at that point. Doing it in that order avoids rechecking an attached view in a hidden window. The remaining assumption is that a recheck on a detached view does not count it as visible; the same call can already reach a detached view today, but it should be checked.

The switch itself can be flipped at any time. Turning it on in a hidden window reports hidden immediately. Turning it off in a hidden window releases the hold, delivers a waiting resume and reports VISIBLE if the view is shown, which takes the layout back to ignoring the window. On a layout without a window, getWindowToken() is null, so switching it on only records the choice until the view attaches.

The existing null check in onVisibilityChanged has to stay, since the field comment says a superclass constructor can dispatch before the helper exists. My three booleans have no initialisers and are false at that moment, so the extra condition is harmless there. The header also needs correcting, because it says all tracking state lives in the helper, and the layout now holds a little of its own.

Tests should use a recording helper or tracker and pin down the order of calls. The cases I care about are GONE then VISIBLE on the window with the switch on, and the same sequence with it off, which must yield no helper calls. A detach from a visible window after resumeImpression must still defer its hide. A detachImpression in a hidden window must arrive exactly once, on return or on detach, and not at all if a pause follows it. A view that is itself GONE when the window returns must not be reported as VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Adds impression tracking to a ConstraintLayout by passing its size, attach, detach,
  * temporary-detach and visibility callbacks to an ImpressionHelper after the superclass has
- * handled each one. The ImpressionView calls from the manager map onto helper methods, so all
- * tracking state lives in the helper.
+ * handled each one. The ImpressionView calls from the manager map onto helper methods. On request
+ * a hidden window is reported as a hidden view too; the layout keeps only the state needed for
+ * that, and all other tracking state lives in the helper.
  */
 package com.bytedance.article.common.impression;
 
@@ -18,6 +19,15 @@
      * that constructor dispatches finds it still null.
      */
     private ImpressionHelper impressionHelper = new ImpressionHelper(this);
+
+    /** Whether a hidden window counts as a hidden view; off unless a caller asks for it. */
+    private boolean windowVisibilityTracked;
+
+    /** True while the helper has been told that the view is hidden because its window is. */
+    private boolean hiddenWithWindow;
+
+    /** True if detachImpression was called under a hidden window and is still to be delivered. */
+    private boolean resumeDeferred;
 
     public ImpressionConstraintLayout(Context context) {
         super(context);
@@ -47,6 +57,9 @@
         // Starts scroll listening and marks the helper attached, then checks visibility if the
         // view is not yet counted as visible.
         impressionHelper.onAttached();
+
+        // The window may already be hidden, which the helper's own check does not take from us.
+        applyWindowVisibility();
     }
 
     @Override
@@ -56,6 +69,10 @@
         // Hides a visible view right away unless a recheck was marked, in which case the hide
         // waits 300 ms.
         impressionHelper.onDetached();
+
+        // The old window no longer matters; a recycled view must not start out held back.
+        hiddenWithWindow = false;
+        deliverDeferredResume();
     }
 
     @Override
@@ -71,14 +88,59 @@
         super.onFinishTemporaryDetach();
 
         impressionHelper.onTemporaryDetachFinished();
+        applyWindowVisibility();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        if (impressionHelper != null) {
+        // Under a hidden window a change to visible is held back; the window's return reports it.
+        boolean heldBack = hiddenWithWindow && visibility == VISIBLE;
+        if (impressionHelper != null && !heldBack) {
             impressionHelper.onVisibilityChanged(visibility);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A view leaving a visible window is sent GONE as well, while the window itself still
+        // says visible. That case is left to onDetached, which may defer the hide.
+        if (visibility == getWindowVisibility()) {
+            applyWindowVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether a hidden window, such as that of a stopped activity, counts as the view being
+     * hidden. Off by default; may be changed at any time.
+     */
+    public void setWindowVisibilityTracked(boolean tracked) {
+        windowVisibilityTracked = tracked;
+        applyWindowVisibility();
+    }
+
+    /** Reports a hidden window to the helper, or ends the hold once the window is visible. */
+    private void applyWindowVisibility() {
+        boolean inWindow = getWindowToken() != null;
+        if (windowVisibilityTracked && inWindow && getWindowVisibility() != VISIBLE) {
+            hiddenWithWindow = true;
+            impressionHelper.onVisibilityChanged(getWindowVisibility());
+        } else if (hiddenWithWindow) {
+            hiddenWithWindow = false;
+            deliverDeferredResume();
+            if (isShown()) {
+                impressionHelper.onVisibilityChanged(VISIBLE);
+            }
+        }
+    }
+
+    private void deliverDeferredResume() {
+        if (resumeDeferred) {
+            resumeDeferred = false;
+            impressionHelper.resumeTracking();
         }
     }
 
@@ -89,12 +151,18 @@
 
     @Override
     public void detachImpression() {
-        // Unpauses the tracker and, for type 0 or 2, rechecks visibility.
-        impressionHelper.resumeTracking();
+        // Unpauses the tracker and, for type 0 or 2, rechecks visibility. Under a hidden window
+        // that waits until the window is visible again or the view is detached.
+        if (hiddenWithWindow) {
+            resumeDeferred = true;
+        } else {
+            impressionHelper.resumeTracking();
+        }
     }
 
     @Override
     public void pauseImpression() {
+        resumeDeferred = false;
         impressionHelper.pauseTracking();
     }
 
